The message list receives each sender's ID, but it is never used. A user who sees a message has no way to get from it to the person who sent it. The screen hosting the list cannot learn which sender was tapped without working it out again from the position.

The list should let the hosting screen, if it chooses, be told the sender's ID and the row position when someone taps a sender's photo or name. Screens that do not opt in must behave exactly as they do now.

The adapter is built from parallel lists: ID, Name, Photo, Time and MessageContent. Name is handed to ArrayAdapter, so it sets the row count. For each position, getView inflates a fresh row and sets the name, time and HTML-parsed message text. It then loads the sender photo through Picasso, with a 200 by 200 centre crop, a circle transform and the logo as the error image. The ID list is stored in a final field and never read again. Nothing in the row reacts to a tap. A hosting screen can only attach an item click listener to the whole ListView and map the position back into its own copy of the ID list.

That gap is the motivation. A chat-style row has an obvious affordance: the avatar and the sender's name. Tapping them should lead to that sender, for example to a profile or a direct conversation. The adapter already holds exactly the value a screen would need, the sender ID for the row. It just never hands it out.

I want a small, opt-in callback. A nested public interface declares a single method that takes the sender ID and the position. A setter installs or clears the listener. In getView, when a listener is present, one click listener is attached to both the photo ImageView and the name TextView. It reports ID.get(position) together with the position.

I choose a setter over a new constructor parameter because the existing six-argument constructor is already called from tests and probably from activities. Widening it, or adding an overload, would spread the change to every call site for something most screens will not use. I also considered leaving this to ListView's item click. That cannot tell a tap on the avatar apart from a tap on the message body, and it leaves every screen re-deriving the ID from the position.

The main behavioural edge case is focus and clicks inside a ListView. Giving a child view an OnClickListener makes it clickable. A tap on that child is then consumed by the child and no longer reaches the list's item click. For the photo and the name that is what we want when a listener is installed. It would be a regression for screens that never asked for it. So the listeners are attached only when senderClickListener is non-null. Without one, the photo and name stay exactly as inflated, and taps anywhere in the row fall through to the list as today.

Rows are created fresh on every getView call, because the convertView parameter is ignored. So there is no stale listener left over from a recycled view. Rows already on screen, however, were built before the setter ran. The setter therefore calls notifyDataSetChanged so that visible rows are rebuilt with or without the listener. Inside onClick I read the field again and check it for null. This covers the short window where the listener is cleared before the list has redrawn.

The sender ID is read as ID.get(position). This adds a new dependency: the ID list must be at least as long as Name, just like Photo, Time and MessageContent already must be. The header comment currently lists only name, photo, time and message text as the parallel lists. That becomes incomplete, so I update it to include the sender ID and to say that the ID is not displayed but is passed to the optional listener. The read happens only when a listener is set, so screens that pass a short or empty ID list and never install a listener keep working as before.

Take the test's adapter, with IDs "1" and "2", two names and "person.png" for both photos. Under the present code, tapping the avatar in the second row does nothing beyond whatever the ListView's own item click does for position 1. Under the new code, with no listener set, the result is identical. After setOnSenderClickListener is called with a listener, tapping either the avatar or the name in that row calls onSenderClick("2", 1). Tapping the first row's avatar gives onSenderClick("1", 0). Calling the setter with null restores the original behaviour for all rows after the redraw.

A test should pin down four things. A row obtained from getView with no listener has non-clickable photo and name views. After setting a listener, performClick on the photo of position 1 delivers "2" and 1, and performClick on the name does the same. After clearing the listener, newly built rows are non-clickable again. The existing construction call in the adapter tests keeps compiling unchanged, because the constructor signature does not move.

@@ -1,7 +1,8 @@
 /*
- * Adapts parallel lists of sender name, photo, time and message text into chat-style rows. The row
- * count comes from the Name list given to ArrayAdapter, so the other lists must be at least that
- * long.
+ * Adapts parallel lists of sender ID, name, photo, time and message text into chat-style rows. The
+ * row count comes from the Name list given to ArrayAdapter, so the other lists must be at least that
+ * long. The sender ID is not shown; it is handed to an optional listener when the sender's photo or
+ * name in a row is tapped.
  */
 package com.jalriren.drive.adapters;
 
@@ -22,6 +23,14 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class Message_adapter  extends ArrayAdapter<String> {
+    /**
+     * Receives taps on the sender part of a row (photo or name), so the hosting screen can open
+     * the sender's profile or start a conversation with them.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(String senderId, int position);
+    }
+
     private final Activity context;
 
     private final ArrayList<String> ID;
@@ -29,6 +38,8 @@
     private final ArrayList<String> Photo;
     private final ArrayList<String> Time;
     private final ArrayList<String> MessageContent;
+
+    private OnSenderClickListener senderClickListener;
 
     public Message_adapter(Activity context, ArrayList<String> ID, ArrayList<String> Name,ArrayList<String> Photo,ArrayList<String> Time, ArrayList<String> MessageContent) {
         super(context, R.layout.activity_message_item, Name);
@@ -41,6 +52,15 @@
         this.MessageContent=MessageContent;
 
 
+    }
+
+    /**
+     * Sets the listener told when a row's sender photo or name is tapped. Passing null removes it,
+     * and rows then ignore taps on the sender as before. Visible rows are rebuilt right away.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,22 @@
                 .error(R.drawable.logo)
                 .into(photo);
 
+        // Tapping the photo or the name reports this row's sender ID. Without a listener the views
+        // are left non-clickable, so taps still reach the list itself.
+        if (senderClickListener != null) {
+            final String senderId = ID.get(position);
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (senderClickListener != null) {
+                        senderClickListener.onSenderClick(senderId, position);
+                    }
+                }
+            };
+            photo.setOnClickListener(senderClick);
+            MName.setOnClickListener(senderClick);
+        }
+
         return rowView;
 
     }
